When categories are turned into tabs, only the home, products, news and requirement tabs have their position remembered, and that happens in the shared WZ singleton. The company intro, contact, message book and custom pages keep no record of where they sit in the tab list. Every category should remember the tab position it was given, and callers should be able to tell whether it was ever assigned.

Today `setCls(int pos)` uses `pos` in exactly four branches. "Home" writes it to `WZ.instanse().mainIndex`, "Products" to `productIndex`, "CompanyNews" to `trendsIndex` and "Requirement" to `requireIndex`. The empty-flag branch and the "CompanyResume", "Contact" and "MessageBook" branches set `cls` and drop the position. Unmatched flags drop it too. So a caller holding a contact or custom category cannot find which tab it occupies. The tab list is probably built by calling `setCls(i)` with the running index, and `CategoryList.get(position)` later goes the other way. The position is known at build time and then lost for half the page types.

One option is to add more index fields to WZ, one per page type. That scales badly, because the custom page can appear any number of times, and it would mean changing another class. The position belongs to the category, so I store it on the entity. I add a private `position` field, set it at the top of `setCls(int)` before the flag branches, and expose it with `getPosition()`. The four WZ writes stay exactly as they are, so code that reads `mainIndex` and the other indexes sees no difference. I also add `hasPosition()`, which returns `position >= 0`. Callers then get a yes or no answer and don't have to compare against a magic number.

The field starts at -1. The copy constructor does not touch it, and neither does `setCls(Class)`, which is documented as setting the class directly with no flag lookup. A category built either way reports -1 and `hasPosition()` is false. Because the assignment comes before the branches, a flag matching none of them still records its position even though `cls` stays as it was. The position is a fact about the tab slot, not about the page class. A negative `pos` is stored as given and makes `hasPosition()` false, which seems right, since no real tab sits at a negative index. The comment in the "Products" branch says the four flags "store their position". Once every flag keeps its position on the entity, that wording is misleading, so I reword it to say those four also record it in WZ.

For examples: a category with flag "Contact" passed through `setCls(3)` today gets `cls = CompanyContactActivity.class` and nothing remembers 3. Afterwards `getPosition()` returns 3. A "Home" category with `setCls(0)` still sets `WZ.instanse().mainIndex` to 0, and now `getPosition()` is 0 and `hasPosition()` is true. A category copied from a base entity and never passed to `setCls(int)` reports -1 and false.

A test should cover a non-indexed flag such as "MessageBook" keeping its `pos`. It should check that "Requirement" still updates `requireIndex` alongside the new field, and that an unknown flag records the position while leaving `cls` null. It should also check that `setCls(Class)` alone leaves `hasPosition()` false.

@@ -82,6 +82,9 @@
 	 * @param pos
 	 */
 	public void setCls(int pos) {
+		// Every category keeps its own tab position, whatever its flag, so pages that have no
+		// index in WZ (intro, contact, message book, custom) can still be located.
+		position = pos;
 		// The branches are tried in order, and a flag matching none of them leaves cls as it was.
 		// A null or empty flag falls to the custom page, so hasTagList and this method agree that
 		// such a category is custom content.
@@ -98,8 +101,8 @@
 			cls = CompanyContactActivity.class;
 		} else if ("Products".equals(getFlag())) {
 			cls = CompanyShopActivity.class;
-			// Only home, products, news and requirement flags store their position; the other
-			// pages are selected without touching WZ.
+			// Only home, products, news and requirement flags also record their position in WZ;
+			// the other pages are selected without touching WZ.
 			WZ.instanse().productIndex = pos;
 		} else if ("CompanyNews".equals(getFlag())) {
 			cls = CompanyTrendsActivity.class;
@@ -136,4 +139,19 @@
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * The tab position passed to setCls(int), or -1 when that overload has not run, as after
+	 * the copy constructor or setCls(Class) alone.
+	 */
+	private int position = -1;
+	public int getPosition() {
+		return position;
+	}
+	/**
+	 * Whether setCls(int) has recorded a non-negative tab position for this category.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
 }
